The weekly star tests check that names and counts appear, but never that the board is a ranking. A page listing Amira's 1 above Layla's 7 would pass. The check on this week's default board only looks for Layla's nickname, so a wrong count or an extra entry goes unnoticed. The exact turn of the week is not covered either, though one second there decides which board a gift belongs to. Please have the tests pin the order on the page and in the endpoint's reply, the full contents of the boards, and both edges of last week.

The class is about a ranking, yet the helper that reads the page, ranked(), answers a narrower question. It looks up a nickname in the star page, climbs to the view whose parent is a RecyclerView, and compares that row's count with the expected text. Nothing in it looks at where the row stands. Two ranked() calls in sequence therefore prove that both people are present with the right totals, and say nothing about who comes first.

The received board shows the gap well. Layla is expected with 7 and Amira with 1. If the page put Amira on top, both calls would still succeed, because each finds its own row and reads its own count. With a check on relative position, Layla's row has to sit at a smaller list position than Amira's, so the upside-down board fails with a message naming the two. The board behind gift_btn2 has the same gap, and only Omar's 6 is checked there. Yusuf's 2 Roses should be listed too, below Omar, and finding exactly 2 also shows that Crowns stay out of the sender totals.

I compare positions relative to each other and do not demand that the leader is at position zero. The list may probably carry a header or some other item above the ranks, and a fixed index would tie the test to that layout. For the position I use getChildLayoutPosition, which reports the place from the latest layout pass and so matches what the user sees. Comparing pixel tops would be shorter, but it would break if leaders ever shared one line. The climb from nickname to row is now needed by both checks, so it moves into one small helper; ranked() keeps its signature, its message and its condition.

The endpoint checks have a related weakness. The assertion for empty week_id and rank_type only asks whether the reply contains Layla's nickname. A reply giving her 100 Roses, or listing Omar beside her, satisfies it just as well as the right one. The wanted statement is that this board is exactly Layla with 1, which implies the old one and adds the count and the absence of anyone else.

To state that, I need the reply as an ordered list. Longer contains() strings would work for a single entry, but with two they would have to spell out whatever stands between nickname and count, the avatar included. So I read each item with a small regular expression that takes the nickname and the number closing the item, and turn it into text such as "Layla 1". The parsing is limited to the items array, because the reply may also carry details about the caller outside it, and those must not pass for a rank. If there is no items array, or it holds no entries, the helper fails with the whole reply as its message, which is more useful than an index exception.

The other missing piece is the turn of the week. A gift belongs to last week from that week's first second up to, but not including, the first second of this week. A comparison that is strict where it should be inclusive, or the reverse, only shows when a gift lies exactly on the edge. I put one gift on weekStart(1), one a second before it, one a second before weekStart(0) and one on weekStart(0). That takes weekStart(0) to be the start of the current week, which is the natural reading beside weekStart(1) but an inference worth confirming in GuildApi.

With those gifts, last week's received board must be "Layla 3" then "Amira 2". Yusuf's 8, stamped one second too early, must be absent, and so must Omar's 6, which opens the current week. This week's received board must be just "Omar 6". Each of the four edge seconds shows up as a specific wrong entry or a missing one, so a failure points straight at the bound that is off.

Order is pinned in the same case. Amira's 2 is stored before Layla's 3, so an endpoint that merely returned people in the order their gifts arrived would answer the other way round and fail. The sender side works the same way: Omar's 2 goes in before Yusuf's 3, and the board must read "Yusuf 3" then "Omar 2". I leave out equal totals, since nothing here says how a tie is meant to be settled, and a test should not invent that rule.

Exact boards are stricter about leftovers than a search for one name. They rely on each test starting from a store without gift sends of its own, which AppTest probably takes care of; that still has to be checked, since a Rose left over from another test would now surface as an extra entry. I think that strictness is right, because stray gifts would make the counts on the page unreliable too.

No existing check gets weaker. The Layla and Amira counts, the price text, Omar's 6 and the refusal for gift 77 all stay as they are, and the default-board check becomes a stronger form of itself. The opening comment describes what each test reads and through which helper, so it has to mention the order check and the week-edge case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the weekly star ranking. gift() writes gift-send records straight into the backend store,
  * each stamped with a time in epoch seconds. The first test opens the event page from the second
- * Home banner and reads rank rows through ranked(). The second test queries the rank endpoint
- * directly for last week, for defaults and for a gift outside the event.
+ * Home banner and reads rank rows through ranked() and their order through above(). The second test
+ * queries the rank endpoint directly for last week, for defaults and for a gift outside the event.
+ * The third test puts gifts on both edges of last week and reads whole boards through rows().
  */
 package com.sellanor.ludocity.guild;
 
@@ -22,6 +23,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.Backend;
 import backend.GiftSends;
 import backend.GuildApi;
@@ -34,11 +41,43 @@
         App.server(() -> GiftSends.of(Backend.store()).list.add(new GiftSends.Send(from, to, "", "", title, num, 0, at)));
     }
 
+    /** One item of a rank reply: the nickname, then the count that closes the item. */
+    private static final Pattern ITEM = Pattern.compile("\"nickname\":\"([^\"]*)\".*?\"num\":(\\d+)\\}");
+
+    /** The Rose board the rank endpoint serves, in its order, each item as "nickname count". */
+    static List<String> rows(String week, String type) {
+        String reply = App.call(AMIRA, "ptu-act/act/week_star/rank", "week_id", week, "gift_id", "1", "rank_type", type);
+        int from = reply.indexOf("\"items\":[");
+        int to = reply.indexOf("}]", from);
+        assertTrue(reply, from >= 0 && to > from);
+        List<String> rows = new ArrayList<>();
+        Matcher item = ITEM.matcher(reply.substring(from, to + 1));
+        while (item.find()) rows.add(item.group(1) + " " + item.group(2));
+        return rows;
+    }
+
+    /** The rank row that shows the nickname, or null while there is none. */
+    static View rankRow(GuildStarActivity star, String nickname) {
+        View row = App.find(star.getWindow().getDecorView(), nickname);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Waits until the first nickname's rank row comes before the second's. */
+    static void above(GuildStarActivity star, String higher, String lower) {
+        App.waitFor(higher + " above " + lower, () -> {
+            View top = rankRow(star, higher);
+            View below = rankRow(star, lower);
+            if (top == null || below == null) return false;
+            RecyclerView list = (RecyclerView) top.getParent();
+            return list.getChildLayoutPosition(top) < list.getChildLayoutPosition(below);
+        });
+    }
+
     /** Waits until a rank row shows the nickname with the count. */
     static void ranked(GuildStarActivity star, String nickname, String num) {
         App.waitFor(nickname + " ranked " + num, () -> {
-            View row = App.find(star.getWindow().getDecorView(), nickname);
-            while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            View row = rankRow(star, nickname);
             return row != null && ((TextView) row.findViewById(R.id.num)).getText().toString().equals(num);
         });
     }
@@ -63,11 +102,15 @@
         // does not count on this board.
         ranked(star, "Layla", "7");
         ranked(star, "Amira", "1");
+        above(star, "Layla", "Amira");
         assertEquals("10", App.text(star, R.id.rl_gift_price1));
         App.tap(star, R.id.gift_btn2);
         // After gift_btn2, the expected 6 equals the Roses Omar sent (5 to Layla plus 1 to Amira),
         // so this board counts sends.
         ranked(star, "Omar", "6");
+        // Yusuf's 2 are his Roses to Layla; his Crowns do not count here either.
+        ranked(star, "Yusuf", "2");
+        above(star, "Omar", "Yusuf");
     }
 
     /** Last week's board counts only last week; only the event's gifts have boards. */
@@ -84,8 +127,25 @@
         assertTrue(last, last.contains("\"num\":4}]"));
         // Layla only sent a gift this week, so finding her shows that empty week_id and rank_type
         // still return this week's board listing senders.
-        assertTrue(App.call(AMIRA, "ptu-act/act/week_star/rank", "week_id", "", "gift_id", "1", "rank_type", "")
-                .contains("\"nickname\":\"Layla\""));
+        assertEquals(Arrays.asList("Layla 1"), rows("", ""));
         assertTrue(App.call(AMIRA, "ptu-act/act/week_star/rank", "gift_id", "77").contains("not a weekly star gift"));
     }
+
+    /** A week holds its first second but not the next week's; the bigger total comes first. */
+    @Test
+    public void weekEdgesAndOrder() {
+        long last = GuildApi.weekStart(1);
+        long current = GuildApi.weekStart(0);
+        // One second too early for last week's board.
+        gift(OMAR, YUSUF, "Rose", 8, last - 1);
+        // The first and the last second of last week. The smaller gift is stored first, so the
+        // order below can only come from the totals.
+        gift(OMAR, AMIRA, "Rose", 2, last);
+        gift(YUSUF, LAYLA, "Rose", 3, current - 1);
+        // The first second of this week.
+        gift(LAYLA, OMAR, "Rose", 6, current);
+        assertEquals(Arrays.asList("Layla 3", "Amira 2"), rows("last", "recv"));
+        assertEquals(Arrays.asList("Yusuf 3", "Omar 2"), rows("last", ""));
+        assertEquals(Arrays.asList("Omar 6"), rows("", "recv"));
+    }
 }
